The connectivity reminder's close button only hides the bar until the next connectivity broadcast. If another broadcast arrives while the device is still offline, the reminder slides back in, even though the user has just dismissed it for this outage. Screens that want a dismissal to hold should be able to ask for that when they register: a closed reminder stays hidden for the rest of the outage and appears again only after the network has come back and dropped again. Screens that register the way they do today must keep today's behaviour.

Every check of the network state comes down to checkNetReminder. It asks NetWorkDetectionUtils.isNetworkConnected. When online, it slides out a visible reminder and sets it GONE. When offline, it slides in a reminder that is GONE and sets it VISIBLE. The close button's onClick sets the reminder GONE and plays mAnimTopOut. Nothing records that the user closed it, so the next offline check cannot tell a reminder the user dismissed from one that has simply never been shown.

That is the gap. onReceive runs the check on every CONNECTIVITY_ACTION broadcast. More than one such broadcast can probably arrive during a single outage, for example when one network type goes down after another. Take an example. The device is offline, the reminder is VISIBLE, and the user taps close, so the reminder becomes GONE. Another broadcast then arrives with isNetworkConnected still false. The else branch sees getVisibility() == View.GONE, starts mAnimTopIn and sets VISIBLE, so the bar the user just closed slides straight back. The header comment describes exactly this ("hides the reminder until a later broadcast finds the network still down"), so it is the intended default. It is awkward for a screen that wants the dismissal to mean something.

I want this as an option, not a change of default. Several activities call registerReceiver(this, mReminder) today and expect the reminder to come back. Changing that silently would alter what those screens show. So the two-argument registerReceiver and the two-argument constructor keep their signatures and delegate with the option off. New three-argument forms take a keepDismissed boolean. The old constructor stays public because something may construct the receiver directly.

The state needs two booleans on the instance. mKeepDismissed is fixed at construction. mDismissed is set by the close button. It is cleared whenever a check finds the network on, because an online state ends the outage the dismissal belonged to. With that, the offline branch gets one early exit: if mKeepDismissed and mDismissed are both true, return before any animation or setVisibility. The close button has already set the view GONE, so returning leaves it hidden without replaying mAnimTopOut or mAnimTopIn.

I considered doing this in the click handler alone, for instance by unregistering or ignoring broadcasts for a while. Unregistering would break the contract the file relies on: the instance returned by registerReceiver is what callers later unregister from the same context. Ignoring broadcasts would also stop the reminder from tracking the online state. A time-based suppression would be arbitrary. Tying the dismissal to the network state itself matches what the reminder is about, and the state already goes through one method.

Now the same example with the option on. Offline, VISIBLE, the user closes: mDismissed becomes true and the reminder is GONE. The next broadcast is offline: mKeepDismissed && mDismissed holds, the method returns, and the reminder stays GONE with no animation. Then the network comes back. The online branch clears mDismissed, the reminder is already GONE so no slide-out plays, and it is set GONE again. When the network drops after that, the offline branch finds mDismissed false and the view GONE, starts mAnimTopIn and sets VISIBLE, as today. With the option off, the first sequence behaves exactly as the present lines do, because the early exit never fires.

Edge cases. The immediate check inside registerReceiver runs with mDismissed false, because nothing could have been clicked yet. So the first paint is unchanged in both modes. If the close button were somehow used while the network is on, mDismissed would be set, and it would keep the reminder hidden at any offline check that comes before the next online check clears it. The flag is only set by the click and only cleared on an online check. An offline check never clears it, which is what makes the dismissal last for the whole outage.

Two comments become false or incomplete. The class header has to say that a receiver registered to keep dismissals leaves a closed reminder hidden until the network has returned and dropped again. The comment in checkNetReminder says "an offline check slides in a gone one", and that no longer holds for a dismissed reminder in the new mode, so I reword it. I also extend the constructor's doc so the two constructors explain the difference.

Everything added uses only what the file already has: View visibility constants, the existing animations, and plain fields. No new imports are needed. The return type of both registerReceiver forms stays NetBroadcastReceiver, so assignments such as mNetstatReceiver = NetBroadcastReceiver.registerReceiver(this, mReminder) still compile and receive the same registered instance.

A test should pin down several things. With keepDismissed true, a close click followed by an offline onReceive leaves the view GONE and starts no animation. A later online onReceive followed by an offline one makes it VISIBLE with the slide-in. With the two-argument registration, a close followed by an offline onReceive makes the view VISIBLE again, as it does now. A further case should check that the initial check in registerReceiver gives the same visibility in both modes.

@@ -3,7 +3,9 @@
  * receiver, registers it for connectivity changes at the highest priority and checks the state at
  * once, so the view is right before any broadcast arrives. Each check slides the view in or out on
  * a change and sets its visibility. The close button hides the reminder until a later broadcast
- * finds the network still down.
+ * finds the network still down. A receiver registered with keepDismissed instead leaves a closed
+ * reminder hidden for the rest of the outage; it shows again only after a check has found the
+ * network on and a later check finds it down.
  */
 package com.bratavik.cmt.receiver;
 
@@ -25,13 +27,29 @@
 	private Animation mAnimTopIn;
 	private Animation mAnimTopOut;
 
+	// When true, a reminder the user closed stays hidden until the network is back.
+	private boolean mKeepDismissed;
+	// Set by the close button, cleared by the next check that finds the network on.
+	private boolean mDismissed;
+
 	/**
 	 * The given view must contain reminder_close, or the findViewById call yields null and
-	 * construction throws.
+	 * construction throws. A closed reminder reappears on the next broadcast that finds the
+	 * network down.
 	 */
 	public NetBroadcastReceiver(Context context, View view) {
+		this(context, view, false);
+	}
+
+	/**
+	 * Same as above, but with keepDismissed set a closed reminder stays hidden until a check has
+	 * found the network on again.
+	 */
+	public NetBroadcastReceiver(Context context, View view,
+			boolean keepDismissed) {
 		super();
 		mReminder = view;
+		mKeepDismissed = keepDismissed;
 		mAnimTopIn = AnimationUtils.loadAnimation(context,
 				R.anim.slide_in_from_top);
 		mAnimTopOut = AnimationUtils.loadAnimation(context,
@@ -41,6 +59,7 @@
 
 					@Override
 					public void onClick(View v) {
+						mDismissed = true;
 						mReminder.setVisibility(View.GONE);
 						mReminder.startAnimation(mAnimTopOut);
 					}
@@ -60,13 +79,19 @@
 		boolean isOn = NetWorkDetectionUtils.isNetworkConnected(context);
 
 		if (isOn) {
+			// A working network ends any dismissal, so the next outage shows the reminder again.
+			mDismissed = false;
 			// Animations play only on a change of state: an online check slides out a visible
-			// reminder, and an offline check slides in a gone one. A repeated state just reasserts
-			// the visibility.
+			// reminder, and an offline check slides in a gone one, unless the user dismissed it
+			// and this receiver keeps dismissals. A repeated state just reasserts the visibility.
 			if (mReminder.getVisibility() == View.VISIBLE) {
 				mReminder.startAnimation(mAnimTopOut);
 			}
 		} else {
+			if (mKeepDismissed && mDismissed) {
+				// The user closed the reminder during this outage; leave it hidden.
+				return;
+			}
 			if (mReminder.getVisibility() == View.GONE) {
 				mReminder.startAnimation(mAnimTopIn);
 			}
@@ -76,8 +101,17 @@
 
 	public static NetBroadcastReceiver registerReceiver(Context context,
 			View reminder) {
+		return registerReceiver(context, reminder, false);
+	}
+
+	/**
+	 * Registers like registerReceiver(Context, View); with keepDismissed set, a reminder the user
+	 * closes stays hidden for the rest of the outage.
+	 */
+	public static NetBroadcastReceiver registerReceiver(Context context,
+			View reminder, boolean keepDismissed) {
 		NetBroadcastReceiver receiver = new NetBroadcastReceiver(context,
-				reminder);
+				reminder, keepDismissed);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mFilter.setPriority(Integer.MAX_VALUE);
